When the switch chain dialog cannot put its question to the user, the site that asked gets no answer. If the host argument or all arguments are missing, opening the dialog throws a bare null pointer exception, and a missing chain_id is silently read as chain 0. If the requested chain is already active, the dialog closes without calling the listener. Requests with missing arguments or an unknown chain should be rejected and the dialog closed, with a log warning that says what was wrong. A request for the active chain should be confirmed. Normal requests must behave as before.

The dialog exists to give a site's request one of two answers, and the three buttons do that correctly: each calls rejectRequest or confirmRequest on the listener, if it implements the callback, and then dismisses. The weak part is initView, which can end before the user sees any button. On those paths it either throws or dismisses without an answer, so the site's request probably stays pending.

There are three such paths. When arguments is null, the !! after getLong throws. When the arguments exist but host is absent, host!! throws at the tvHost line, unless the requested chain happens to be the current one. In both cases the exception says nothing about which argument was wrong. The third path is the early dismiss when currentChain.id equals chainId, whose own comment admits that the request is neither confirmed nor rejected.

A missing chain_id is less obvious, because the !! does not catch it. Bundle.getLong returns 0 for an absent key, so chainId becomes 0 and initView carries on as if the site had asked for chain 0. The mistake then surfaces only at ChainInfoUtils.getChainById, if it surfaces at all. I check containsKey("chain_id") before reading the value, so absence is recognised as absence. I prefer that to comparing with 0, because an explicit 0 then goes through the normal lookup and is judged there like any other id.

The lookup needs protection as well. I do not know from here whether getChainById throws for an unknown id or returns null through a platform type, and that still has to be checked. Wrapping the call in runCatching and testing getOrNull for null handles both, and exceptionOrNull passes the original cause to the log when there is one. A plain try/catch would cover only the throwing case. If getChainById instead falls back to some default chain, this check cannot notice it, and the dialog behaves as it does now.

I also move the lookup up, in front of the code that fills the views. At present it runs after tvHost is set and the favicon load has started, so a failure there leaves a half-filled dialog behind. With the lookup directly after the current-chain comparison, every reason to give up is settled before the first view is touched. The variable keeps the name nearestChain, so the code further down that uses it needs no change.

For the unusable cases I choose rejectRequest, because it is the only negative answer that the listener offers here. An error callback with a reason would tell the site more, but it would need a new interface and changes in the listener. The reason goes to the log as a warning instead, naming the missing argument or the unknown chain id. For the already active chain, a rejection would be wrong, since the site has exactly what it asked for, so I call confirmRequest, which is what the connect button does. It is still worth checking that the listener's confirm handling is harmless when the chain does not actually change.

Two examples show the difference. With host "app.example" and no chain_id, the present lines set chainId to 0 and, if the current chain is 1, set the host text, start the favicon load and look up chain 0. The new lines log that the argument chain_id is missing, call rejectRequest and dismiss. With chain_id 1 while the current chain is 1, the present lines only dismiss, whereas the new lines call confirmRequest and then dismiss. With chain_id 137 and current chain 1, both versions show the dialog with the same favicon query, ?domain=app.example&sz=256, provided that chain 137 is known.

The pair of callback and dismiss would now appear in several more places, so I put it in rejectAndDismiss and confirmAndDismiss and let the buttons use them too. The order stays callback first, then dismiss, and the as? casts stay, so a listener that implements only one callback is still accepted. A third helper, rejectUnusableRequest, writes the warning before rejecting. Each early exit still returns from initView straight away.

One limit remains: the listener must be set before initView runs, or the safe cast finds nothing to call. DappRequestHandler configures the fragment in an apply block right after constructing it, so that is probably satisfied. If the system recreates the fragment, listener is probably null again and no answer goes out. The dialog still closes cleanly in that case, and solving it would need a different way of passing the listener.

Tests should open the dialog with a listener that records both callbacks. Null arguments, a missing host, a missing chain_id and an unknown chain should each give one rejectRequest, no confirmRequest and no exception. The active chain should give one confirmRequest. A valid request for another chain should trigger no callback until a button is pressed, and then exactly the one that belongs to that button.

@@ -2,10 +2,13 @@
  * A dialog that asks the user to let a site switch from the current chain to the chain named in
  * its arguments. It shows the site's favicon and both chains' icons and names. Close and cancel
  * call rejectRequest, and connect calls confirmRequest, each only if listener implements that
- * callback, and every button then dismisses the dialog.
+ * callback, and every button then dismisses the dialog. If there is nothing to ask, initView answers
+ * in the same way and dismisses: it confirms when the chain is already current, and rejects when an
+ * argument is missing or the chain is unknown.
  */
 package com.zendetor.gui
 
+import android.util.Log
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.ext.setSafeOnClickListener
 import coil.transform.CircleCropTransformation
@@ -19,6 +22,7 @@
     BaseBindingFragment<BaseConnectSiteBinding>(R.layout.pn_fragment_connect_switch_chain) {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "SwitchChainFragment"
     }
 
     private var host: String? = null
@@ -32,38 +36,68 @@
 
     override fun setListeners() {
         binding.close.setOnClickListener {
-            (listener as? RejectRequestCallback)?.rejectRequest()
-            dismissAllowingStateLoss()
+            rejectAndDismiss()
         }
         binding.btConnect.setSafeOnClickListener {
-            (listener as? ConfirmRequestActionCallback)?.confirmRequest()
-            dismissAllowingStateLoss()
+            confirmAndDismiss()
         }
         binding.btCancel.setSafeOnClickListener {
-            (listener as? RejectRequestCallback)?.rejectRequest()
-            dismissAllowingStateLoss()
+            rejectAndDismiss()
         }
+    }
+
+    private fun rejectAndDismiss() {
+        (listener as? RejectRequestCallback)?.rejectRequest()
+        dismissAllowingStateLoss()
+    }
+
+    private fun confirmAndDismiss() {
+        (listener as? ConfirmRequestActionCallback)?.confirmRequest()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Rejects a request that cannot be shown to the user and logs the reason.
+     */
+    private fun rejectUnusableRequest(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Switch chain request rejected: $reason", cause)
+        rejectAndDismiss()
     }
 
     override fun initView() {
         super.initView()
-        host = arguments?.getString("host")
-        // The !! throws only when arguments are null; a Bundle lacking chain_id makes getLong
-        // return 0.
-        chainId = arguments?.getLong("chain_id")!!
+        val args = arguments
+        val requestHost = args?.getString("host")
+        if (args == null || requestHost == null) {
+            rejectUnusableRequest("argument host is missing")
+            return
+        }
+        // getLong returns 0 for an absent key, so look for the key itself.
+        if (!args.containsKey("chain_id")) {
+            rejectUnusableRequest("argument chain_id is missing")
+            return
+        }
+        host = requestHost
+        chainId = args.getLong("chain_id")
 
         val currentChain = ParticleNetwork.getChainInfo()
-        // This early dismiss invokes no listener callback, so the request is neither confirmed nor
-        // rejected here.
+        // The site already has the chain it asks for, so confirm without asking the user.
         if (currentChain.id == chainId) {
-            dismissAllowingStateLoss()
+            confirmAndDismiss()
             return
         }
-        binding.tvHost.setText(host!!)
+        val chainLookup = runCatching { ChainInfoUtils.getChainById(chainId) }
+        val nearestChain = chainLookup.getOrNull()
+        if (nearestChain == null) {
+            rejectUnusableRequest("chain id $chainId is unknown", chainLookup.exceptionOrNull())
+            return
+        }
+
+        binding.tvHost.setText(requestHost)
         // For host app.example this is faviconUrl followed by ?domain=app.example&sz=256, with the
         // host URL-encoded.
         val favicon =
-            DAppsEndpoint.faviconUrl + "?domain=" + URLEncoder.encode(host!!) + "&sz=256"
+            DAppsEndpoint.faviconUrl + "?domain=" + URLEncoder.encode(requestHost) + "&sz=256"
 
         // Load the requesting site's favicon with an empty placeholder
         val icon = binding.icon
@@ -73,8 +107,6 @@
         faviconRequest.target(icon).transformations(arrayOf<Transformation>(CircleCropTransformation()).toList())
         faviconRequest.placeholder(R.drawable.pn_fav_empty)
         ImageLoaderUtils.loadImageInto(faviconRequest, R.drawable.pn_fav_empty, faviconLoader)
-
-        val nearestChain = ChainInfoUtils.getChainById(chainId)
 
         val fromChainIcon = binding.ivFromChain
         val fromChainLoader = Coil.imageLoader(fromChainIcon.context)
